Dragging a selection handle goes wrong when the drag does not begin or end normally. If the text layout is not available when the drag starts, the handle is still marked as dragged, and later movement shifts the selection from wherever the previous drag left off. If the drag is cancelled, the handle and drag position stay set and the toolbar is never refreshed.

A drag that cannot start should leave nothing marked as dragged. Movement with no drag in progress should leave the selection alone. Cancelling should finish the drag just as releasing does.

This listener keeps its whole drag in the shared PageState: a dragging handle, a current position, an origin and a running total. Those four only make sense together, yet the present code lets them drift apart in two situations. One is a start that cannot find a layout, the other is a cancel.

In onStart, setDraggingHandle(handle) runs before anything is known about the layout. The origin, the current position and the reset of dragTotalDistance all sit inside two nested null checks on textState and on getCurrentPosition(). When either is null, the method ends with the handle marked as dragged and everything else untouched. The comment there even admits that the origin keeps its old value.

The harm shows up in onDrag, which never asks whether a start succeeded. It adds the delta to dragTotalDistance, adds that to dragBeginPosition and passes the result to updateSelection. Suppose an earlier drag had origin (10, 20) and a total of (5, 1), and was then released. A new drag starts with no layout, and the first delta is (2, 0). Today the total becomes (7, 1) and the selection is updated for position (17, 21), a point that has nothing to do with where the handle is now. The total is stale as well as the origin, so resetting only one of them would not help.

The cancel problem is simpler: onCancel has an empty body. Take a drag from (10, 20) that has moved by (5, 1). The current position is (15, 21), the handle is set, and the last toolbar call from onDrag was updateFloatingToolbar(false). A cancel leaves all of that in place, whereas onUp and onStop set both values to null and call updateFloatingToolbar(true). Unless some other callback happens to follow, the state claims a drag that nobody is making.

For the start, I want the layout looked up first and the handle recorded only once it exists. If there is none, I set the dragging handle and the current position to null and return. Clearing them explicitly matters, because simply not setting them would trust that whatever ran before had tidied up. I leave the toolbar alone on this path, since a failed start does not touch it today and the release that follows refreshes it anyway. Returning early also flattens the nested checks, so the successful path reads straight down.

For onDrag I need a way to tell whether a drag is in progress. The current drag position already carries most of that meaning: a successful start sets it to a value, and onUp and onStop set it to null, as onCancel will too once it finishes the drag. A null check through getCurrentDragPosition(), which onDrag already calls, is therefore enough. I considered a boolean field on the listener, but the rest of the drag lives in PageState, and a private copy could disagree with it, for instance if the listener is recreated during a gesture. With the check in place, the example above returns before the total is touched, so (17, 21) is never computed and the selection stays as it was.

Another option would be to begin the drag late, on the first movement that finds a layout. I am not doing that. Movement that arrived earlier would have to be accumulated separately or lost, and a stray delta after a release could start a new drag by itself. Ignoring the rest of a gesture that never started is predictable, and the user can simply grab the handle again.

Ending a drag should mean one thing, so onUp, onStop and onCancel share a single private method that clears both values and refreshes the toolbar with true. The first two keep the calls they make now, in the same order. The successful start also keeps its order: the handle is set before getHandlePosition is read, then come the origin, the current position, the zero total and the -1 for previousDragOffset. I keep the second read of state.textState before touchMode is set, because tidying it away is not part of this problem.

One consequence deserves attention. A delta arriving after onUp or onStop is now ignored too, where today it would set the current position again and move the selection. I think that is right, since the drag is over by then. It does rely on nothing else clearing the current drag position halfway through a gesture, and that still has to be checked in PageState. The class comment must also mention cancel and the case without a layout, because its present summary names only onUp and onStop as clearing the drag.

A test should cover a finished drag followed by a start with a null textState, and again with a null getCurrentPosition(). In both cases the handle and position should be null, and a following delta should not reach updateSelection. It should check that a cancel after movement leaves the same state and makes the same toolbar call as onStop. Finally, it should pin the normal path, where origin (10, 20) with deltas (3, 0) and (2, 1) still ends at (15, 21), so the new check cannot swallow a real drag.

@@ -2,8 +2,9 @@
  * Drives the dragging of one text-selection handle, start or end per isStart, against shared
  * PageState. onStart records the handle, converts its position into layout coordinates as the drag
  * origin and resets the drag totals. Each onDrag adds its delta to a running total, sets the
- * current position to origin plus total and updates the selection. onUp and onStop clear the drag
- * and refresh the floating toolbar.
+ * current position to origin plus total and updates the selection. Without a layout onStart begins
+ * no drag, and onDrag does nothing while no drag is in progress. onUp, onStop and onCancel clear
+ * the drag and refresh the floating toolbar.
  */
 package obfuscated;
 
@@ -18,10 +19,7 @@
 
    @Override
    public final void onUp() {
-      PageState state = this.pageState;
-      state.setDraggingHandle(null);
-      state.setCurrentDragPosition(null);
-      state.updateFloatingToolbar(true);
+      this.endDrag();
    }
 
    @Override
@@ -35,27 +33,29 @@
       }
 
       PageState state = this.pageState;
+      TextFieldState textState = state.textState;
+      Bounds layout = textState == null ? null : textState.getCurrentPosition();
+      if (layout == null) {
+         // The drag origin cannot be computed without a layout, so no drag begins. The null
+         // position makes onDrag ignore the rest of the gesture.
+         state.setDraggingHandle(null);
+         state.setCurrentDragPosition(null);
+         return;
+      }
+
       state.setDraggingHandle(handle);
-      // onStart needs both textState and its current position. If either is null, only the
-      // dragging handle is set and the drag origin keeps its old value.
       long handlePosition = SelectionHandles.offsetSecondFloat(state.getHandlePosition(isStart));
-      TextFieldState textState = state.textState;
+      long dragBegin = layout.translateInnerOffset(handlePosition);
+      state.dragBeginPosition = dragBegin;
+      state.setCurrentDragPosition(new OffsetValue(dragBegin));
+      state.dragTotalDistance = 0L;
+      state.previousDragOffset = -1;
+      textState = state.textState;
       if (textState != null) {
-         Bounds layout = textState.getCurrentPosition();
-         if (layout != null) {
-            long dragBegin = layout.translateInnerOffset(handlePosition);
-            state.dragBeginPosition = dragBegin;
-            state.setCurrentDragPosition(new OffsetValue(dragBegin));
-            state.dragTotalDistance = 0L;
-            state.previousDragOffset = -1;
-            textState = state.textState;
-            if (textState != null) {
-               textState.touchMode.setValue(true);
-            }
+         textState.touchMode.setValue(true);
+      }
 
-            state.updateFloatingToolbar(false);
-         }
-      }
+      state.updateFloatingToolbar(false);
    }
 
    @Override
@@ -65,6 +65,12 @@
    @Override
    public final void onDrag(long delta) {
       PageState state = this.pageState;
+      // The current position is null unless a drag is in progress. The origin and total would then
+      // be left over from an earlier drag.
+      if (state.getCurrentDragPosition() == null) {
+         return;
+      }
+
       // Positions are origin plus accumulated total. For example, origin (10, 20) with deltas (3,
       // 0) then (2, 1) gives total (5, 1) and position (15, 21).
       state.dragTotalDistance = OffsetValue.plus(state.dragTotalDistance, delta);
@@ -82,10 +88,15 @@
 
    @Override
    public final void onCancel() {
+      this.endDrag();
    }
 
    @Override
    public final void onStop() {
+      this.endDrag();
+   }
+
+   private void endDrag() {
       PageState state = this.pageState;
       state.setDraggingHandle(null);
       state.setCurrentDragPosition(null);
